The alpha and hue strips draw their selector indicator centred on the exact position of the value. At the extreme values, half of the indicator hangs past the end of the strip, where it can run into neighbouring content or be cut off by a tight parent. Please let whoever builds the draw action ask for the indicator to stay within the strip's length, in both the horizontal and the vertical mode. Away from the ends it must still mark the exact value. Strips built the way they are today must look exactly as they do now.

Both modes work out a centre from the current value and start the indicator half its thickness before that centre. Horizontally the centre is (one - rotation.alpha) * width, and the packed x is indicatorX - halfWidth. Vertically it is the height minus the hue's share of the height, and the packed y is intBitsToFloat5 - halfHeight. Neither result is compared with the strip's bounds, so at either end of the range half of the indicator lands outside.

Take a 200 px wide strip on a display where toPx(4) gives 8. Alpha 1 puts the centre at 0, so the indicator starts at -8 and ends at 8. Alpha 0 puts the centre at 200, so it covers 192 to 208. A 360 px tall hue strip with the same density behaves the same way: hue 0 gives a centre of 360 and an indicator from 352 to 368. That is a reasonable look when there is free space around the strip and an awkward one when there is not, so it should be a choice and not a fixed rule.

I want the choice to be a boolean given at construction, next to the brush and the colour. The three-argument constructor stays and passes false, so code that builds the action today keeps compiling and keeps its present drawing. Folding the choice into the mode number would be fragile, because any mode other than 0 already means the vertical layout, and a new number would need its own handling for each orientation.

For the placement itself I see two candidates. One is to squeeze the whole range into the shorter travel, so that alpha 0 and alpha 1 map to the innermost positions and everything between is scaled. The other is to keep the present mapping and stop the indicator at the ends. Scaling would shift the marker away from the matching colour in the gradient nearly everywhere, and it would probably disagree with the touch handling, which I expect maps a pointer over the full length. Stopping at the ends leaves the marker exact for all but the last few pixels, so I choose that.

The cost of stopping is a small stretch at each end where the value changes and the marker does not. With the numbers above that is the outer 8 px on each side, or 4 percent of the range on a 200 px strip. I accept that, since it applies only to someone who asked for the indicator to stay inside, and the value itself is never touched. Clamping rotation.alpha or rotation.hue instead would be wrong, as those are the user's colour and not a drawing detail.

The two modes need the same arithmetic on different axes, so I put it in one private method that takes the centre, the strip length and half the thickness, and returns the start. With the option off it returns the centre minus half the thickness, the same subtraction as now. With it on, the start is held between 0 and the length minus the full thickness. For the 200 px strip, alpha 1 then starts at 0 instead of -8, alpha 0 starts at 184 instead of 192, and alpha 0.25 starts at 142 either way. For the 360 px strip, hue 0 starts at 344 instead of 352, while hue 90 stays at 262.

A strip shorter than the indicator needs its own answer, because the upper limit becomes negative and no position fits. Plain min and max would pin the indicator to the leading edge and let all the excess spill out at the other end. I prefer to centre it, which is half of that negative limit: a 10 px strip with a 16 px indicator starts at -3 and overhangs by 3 on both sides. A strip of length zero, as may occur before layout, starts at -8, which is what it gets today.

The option covers only the direction in which the indicator travels. Across the strip it still overhangs by the inset on each side, which the height and width calculations do on purpose. The comments that give example positions need care too: they describe the centre as the place where the indicator ends up, and with the option on that holds only away from the ends. I reword them to speak of the centre being aimed at.

Tests should pin the packed offset passed to DragCallback.drawSelectorIndicator for both modes, with the option off and on, at both ends of the range and at one middle value, plus the strip that is too short. The cases with the option off matter most, since they guard the present look. It still has to be checked whether the indicator's own outline is painted outside the rectangle it receives; if so, a thin edge could still show past the end.

@@ -4,6 +4,9 @@
  * Any other mode skips the background and places the indicator vertically from rotation.hue. Sizes
  * and offsets travel as longs, with x or width in the high 32 bits and y or height in the low 32
  * bits.
+ *
+ * The indicator is centered on the exact position of the value, so at the extreme values half of it
+ * hangs over the end of the strip. With keepIndicatorInside set it stops at the ends instead.
  */
 package app.ui.support;
 
@@ -14,8 +17,15 @@
     public final int mode;
     public final HsvColor rotation;
     public final PaintBrush painter;
+    // Limits the indicator along the strip only. It still overhangs by the inset across the strip.
+    public final boolean keepIndicatorInside;
 
     public CanvasDrawAction(PaintBrush paintBrush, HsvColor hsvColor, int i) {
+        this(paintBrush, hsvColor, i, false);
+    }
+
+    public CanvasDrawAction(PaintBrush paintBrush, HsvColor hsvColor, int i, boolean keepIndicatorInside) {
+        this.keepIndicatorInside = keepIndicatorInside;
         this.mode = i;
         this.painter = paintBrush;
         this.rotation = hsvColor;
@@ -47,13 +57,14 @@
                 DrawingScope.drawPathDefaults(Canvas, ColorValue.BORDER, 0L, 0L, 0.0f, new StrokeStyle(Canvas.toPx((float) 0.5d), 0.0f, 0, 0, 30), null, 110);
                 float width = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
                 float one = 1;
-                // Example: alpha 0.25 on a 200 px strip puts the indicator center at 150, and
-                // alpha 1 puts it at 0.
+                // Example: alpha 0.25 on a 200 px strip aims the indicator center at 150, and
+                // alpha 1 aims it at 0. Near the ends indicatorStart may move it inwards.
                 float indicatorX = (one - rotation.alpha) * width;
                 float halfWidth = Canvas.toPx(4);
                 float inset = Canvas.toPx(one);
+                float startX = indicatorStart(indicatorX, width, halfWidth);
                 // Offsets and sizes are packed as two float bit patterns in one long.
-                long topLeft = (long) Float.floatToRawIntBits(indicatorX - halfWidth) << 32 | Float.floatToRawIntBits(-inset) & 4294967295L;
+                long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(-inset) & 4294967295L;
                 // The indicator overhangs the strip by inset above and below.
                 float indicatorHeight = 2 * inset + Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
                 DragCallback.drawSelectorIndicator(Canvas, topLeft,
@@ -67,12 +78,14 @@
                 DrawingScope.drawRoundRectDefaults(Canvas2, painter, 0L, 0L, 0.0f, null, 126);
                 DrawingScope.drawPathDefaults(Canvas2, ColorValue.BORDER, 0L, 0L, 0.0f, new StrokeStyle(Canvas2.toPx((float) 0.5d), 0.0f, 0, 0, 30), null, 110);
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (Canvas2.getSize() & 4294967295L));
-                // Hue runs from bottom to top: hue 0 gives y equal to the height, and hue 90 on a
-                // 360 px strip gives 360 - 90*360/360 = 270.
+                // Hue runs from bottom to top: hue 0 aims the center at the height, and hue 90 on
+                // a 360 px strip aims it at 360 - 90*360/360 = 270. Near the ends indicatorStart
+                // may move it inwards.
                 float intBitsToFloat5 = intBitsToFloat4 - ((rotation.hue * intBitsToFloat4) / 360.0f);
                 float halfHeight = Canvas2.toPx(4);
                 float inset2 = Canvas2.toPx(1);
-                long topLeft2 = (long) Float.floatToRawIntBits(-inset2) << 32 | Float.floatToRawIntBits(intBitsToFloat5 - halfHeight) & 4294967295L;
+                float startY = indicatorStart(intBitsToFloat5, intBitsToFloat4, halfHeight);
+                long topLeft2 = (long) Float.floatToRawIntBits(-inset2) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
                 long indicatorWidth = Float.floatToRawIntBits(2 * inset2 + Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)));
                 // Here the width sits in the high bits and the doubled half height in the low
                 // bits, matching the packing of topLeft2.
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    // Returns where the indicator starts along the strip for the center it is aimed at. The value
+    // keeps its exact position except where the indicator would leave the strip.
+    private float indicatorStart(float center, float stripLength, float halfThickness) {
+        float start = center - halfThickness;
+        if (!keepIndicatorInside) {
+            return start;
+        }
+        float lastStart = stripLength - halfThickness * 2.0f;
+        if (lastStart < 0.0f) {
+            // The strip is shorter than the indicator, so the overhang is split evenly.
+            return lastStart / 2.0f;
+        }
+        // Example: a 200 px strip with a half thickness of 8 allows starts from 0 to 184.
+        return Math.max(0.0f, Math.min(start, lastStart));
+    }
 }
